The itinerary search screen forgets what the user has chosen when Android rebuilds it. Rotating the device while the date picker is open makes the picker disappear, along with the day highlighted in it. If the process is killed in the background, a departure day that was already confirmed goes back to the day the screen was opened with, and the search button then posts that old day without warning. A confirmed day should survive any re-creation of the screen. An open picker should come back on the day that was highlighted, without counting as confirmed.

The click listener on dateText builds a DatePickerDialog and calls show() on it without keeping a reference. Nothing in the fragment therefore knows whether a picker is open, and nothing can dismiss it or bring it back. When the activity is recreated for a rotation, the dialog goes away with the old window. The highlighted day exists only inside the dialog, so it goes too.

The confirmed day has a different weakness. It is written only into the view model, through setDepartDay. A rotation normally keeps the view model, so the check on viewModel.request.value finds a request and start is skipped. After process death the view model is new and its request is null, so start runs with the search from the arguments. The same branch also runs whenever savedInstanceState is null, which probably includes a view rebuilt for the same fragment instance. In both cases the picked day is replaced by the one in the arguments.

Take a search opened for 5 March 2025 in which the user confirms 12 March. Under the present lines, process death leads back to start with the 5 March request, and btnSearch posts 5 March. With the change, the saved state holds "2025-03-12", onCreate parses it into pickedDay, and setDepartDay receives 12 March directly after start. Now suppose the user reopens the picker, highlights 20 March and rotates. Today the picker is gone. With the change, "2025-03-20" is saved and the dialog is rebuilt with year 2025, month 2 and day 20, while the request stays on 12 March until the user confirms.

I keep the confirmed day in a fragment field instead of reading it from the view model while saving. onSaveInstanceState can run for a fragment whose view has not been created since the last restore, and I do not want saving to depend on the view model being ready at that moment. Restoring the field in onCreate rather than in onViewCreated serves the same case, because the day is then carried into the next saved state even if no view is built in between. The field stays null until something is confirmed, so a search that was never changed gets exactly the day from its arguments.

Moving the picker into a DialogFragment would also survive a rotation. It would need a second class, a result key of its own and a way to pass the day back, which is a lot for one dialog on one screen. The state that matters is a single date, so holding the dialog in a field and saving that date is enough. I store both days as ISO strings, because LocalDate.toString and LocalDate.parse round-trip and a missing key simply reads as null.

The dialog needs a clear lifetime once the fragment holds it. onSaveInstanceState records its day only while isShowing is true, so a picker that was cancelled or confirmed earlier is not reopened. onDestroyView dismisses the dialog and clears the field, which keeps it from outliving the view. On a re-creation the state is saved before the view is destroyed, so the dismissal does not erase the day first. Dismissing does not call the date listener, so a highlighted day never slips into the request.

With one field for the dialog, two quick taps on dateText must not open two pickers, because the second would overwrite the reference to the first. The helper therefore returns early while a picker is showing. The canChangeDepartureTime check stays in the click listener. A restored picker can only exist if that check let it open before, and the condition comes from the same arguments after a restart, so I do not repeat the check on restore.

The month offset now matters in three places: opening the dialog, confirming a day and saving the highlighted one. DatePicker counts months from 0, so both reads add 1 and the opening call subtracts 1. The order in onViewCreated matters as well. The picked day has to be applied after start, since start would otherwise overwrite it. This relies on start setting the request synchronously, which is probably so but should be checked in the view model. NorbeZoFragment reads the result under KEY_REQUEST and opens the screen through newInstance, and neither the result call nor the public constants change.

A test should recreate the fragment with a fresh view model after confirming a day, and check that the posted request carries that day. A second test should recreate it with the picker open on an unconfirmed day, and check that the dialog shows that day while the request keeps its old one. A picker that was cancelled before the re-creation must stay closed. January and December are worth using as dates, because a mistake in the month offset fails loudly or lands in the wrong month there.

@@ -4,6 +4,9 @@
  * request it holds. The ticket's condition can block the date change. Posting the search does not
  * close this screen; NorbeZoFragment, which adds it to its child fragment manager, listens there
  * and runs the search.
+ *
+ * A confirmed day and the day highlighted in an open date picker also go into the saved state, so
+ * that both outlive the view model and the dialog. Only a confirmed day ever reaches the request.
  */
 package vn.velrito.apps.v2.android.ui.flight.booking.itinerary.search
 
@@ -28,6 +31,17 @@
  */
 class SearchItineraryFragment : HiltItineraryBaseFragment<SearchItineraryBinding, SearchItineraryViewModel>() {
 
+    /** The day confirmed in the date picker, or null while the day from the arguments stands. */
+    private var pickedDay: LocalDate? = null
+
+    /** The date picker last opened for the current view; it may already be closed. */
+    private var departDayDialog: DatePickerDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDay = savedInstanceState?.getString(STATE_PICKED_DAY)?.let { LocalDate.parse(it) }
+    }
+
     override fun getLayoutId(): Int = R.layout.trp_flight_fragment_search_itinerary
 
     override fun createViewModel(): SearchItineraryViewModel =
@@ -42,30 +56,55 @@
         // and condition and isDepart true.
         val args = arguments ?: Bundle.EMPTY
         // Starts on a fresh creation, or after a restore when the view model has no request.
-        // Otherwise a day already picked is kept.
+        // Otherwise the view model still has the day already picked.
         if (savedInstanceState == null || viewModel.request.value == null) {
             viewModel.start(
                 BundleCompat.getParcelable(args, ARG_REQUEST, SearchNorbeZoRequest::class.java),
                 BundleCompat.getParcelable(args, ARG_CONDITION, NorbeZoCondition::class.java),
                 args.getBoolean(ARG_IS_DEPART, true)
             )
+            // The arguments hold the day the screen was opened with, so a picked day goes on top.
+            pickedDay?.let { viewModel.setDepartDay(it) }
         }
         binding.btnBack.setOnClickListener { parentFragmentManager.popBackStack() }
         binding.dateText.setOnClickListener {
             // Only an explicit false blocks the picker; a null condition lets it open.
             if (viewModel.condition.value?.canChangeDepartureTime == false) return@setOnClickListener
-            val day = viewModel.departDay()
-            // DatePickerDialog months run from 0 and LocalDate months from 1. Picking 5 March
-            // reports month 2, which is stored as LocalDate.of(year, 3, 5); the -1 below does the
-            // reverse when opening.
-            DatePickerDialog(requireContext(), { _, year, month, dayOfMonth -> viewModel.setDepartDay(LocalDate.of(year, month + 1, dayOfMonth)) },
-                day.year, day.monthValue - 1, day.dayOfMonth).show()
+            showDepartDayPicker(viewModel.departDay())
         }
         binding.btnSearch.setOnClickListener {
             // Posts the current request, which may be null; NorbeZoFragment reads it with
             // getParcelable and skips the search when it is null.
             parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(KEY_REQUEST to viewModel.request.value))
         }
+        // Present only when the picker was open as the state was saved.
+        savedInstanceState?.getString(STATE_DIALOG_DAY)?.let { showDepartDayPicker(LocalDate.parse(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DAY, pickedDay?.toString())
+        departDayDialog?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putString(STATE_DIALOG_DAY, LocalDate.of(it.year, it.month + 1, it.dayOfMonth).toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        departDayDialog?.dismiss()
+        departDayDialog = null
+        super.onDestroyView()
+    }
+
+    /** Opens the date picker on [day], unless one is already showing. */
+    private fun showDepartDayPicker(day: LocalDate) {
+        if (departDayDialog?.isShowing == true) return
+        // DatePickerDialog months run from 0 and LocalDate months from 1. Picking 5 March reports
+        // month 2, which is stored as LocalDate.of(year, 3, 5); the -1 below does the reverse.
+        departDayDialog = DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
+            val picked = LocalDate.of(year, month + 1, dayOfMonth)
+            pickedDay = picked
+            viewModel.setDepartDay(picked)
+        }, day.year, day.monthValue - 1, day.dayOfMonth).also { it.show() }
     }
 
     companion object {
@@ -78,6 +117,9 @@
         private const val ARG_REQUEST = "request"
         private const val ARG_CONDITION = "condition"
         private const val ARG_IS_DEPART = "isDepart"
+        // Saved state, both as ISO dates such as 2025-03-05.
+        private const val STATE_PICKED_DAY = "pickedDay"
+        private const val STATE_DIALOG_DAY = "dialogDay"
 
         fun newInstance(request: SearchNorbeZoRequest?, condition: NorbeZoCondition?, isDepart: Boolean) =
             SearchItineraryFragment().apply {
